CastDetailLambda chooses between its two bodies three separate times: m, o and q each branch on kind, and in m and o the two branches do almost the same work. The view binding for a cast is also buried inside the dispatch. Anyone changing a body has to check every branch. The choice should be made in one place, and filling in the cast's text views should be readable on its own. What appears on screen must stay the same, as must the existing constructor calls. A copied instance should keep the kind it was copied from.

The class carries two unrelated jobs behind one integer. Kind 0 takes an emitted CastDetail and fills three text views; any other kind takes a CoroutineScope and starts work in it. That arrangement is workable as long as the decision is made once. At present it is made in m, again in o, and again in q, so a reader has to compare pairs of branches to find out whether they really differ.

In m they hardly do. Both branches cast value, call o with the continuation and that value, run q on the result with Unit, and return unit. The only difference is the cast, to CastDetail in one and to CoroutineScope in the other. Since o accepts a plain Object, neither cast is needed to make the call. The split in m therefore suggests a distinction that has no effect for a correctly typed argument.

In o the two branches differ only in the last constructor argument, 0 or 1. The default branch needs a comment to explain that every non-zero kind is copied as kind 1 and that this still works. Passing this.kind removes the need for that explanation, because a copy then simply is the same kind as the instance it came from.

The branch in q is the one that matters, since the bodies are different there. Its kind 0 case is hard to read for another reason: the null check on cast wraps everything, and each of the three writes repeats the cast of fragment.getBinding() to TripleTextBaseBinding. I want that case to unwrap the receiver, call J7.a_2.d(result), and hand the cast to a private method, bindCast, that does nothing except fill the views.

I considered splitting the class in two, one per body, which would remove kind altogether. The callers rule that out for now: StartupCollector constructs CastDetailLambda with kind 0 for collectLatest and with kind 1 for repeatOnLifecycle, in both cases with a null continuation. Keeping the constructor, the public fields and the signatures of m, o and q means both of those calls compile and behave as they do today. Tidying inside the class gives most of the clarity without touching anything else.

I also considered having m skip o and run q on this directly. That would be shorter but wrong. The copy is what stops one call from overwriting the receiver of the instance that m was called on, and collectLatest can invoke the same instance for many emissions. So m still goes through o every time, and the comment explaining the copy stays with it, now worded for either kind.

The new m returns whatever q returns, where the present one ignores that result and returns its own unit. Both cases of q end in return unit, so the value handed back is the same. I prefer returning it because m then makes no separate claim about the outcome of the body it runs.

Take an emission whose cast has originalName "Sample Name", a birthday for which l_2.j0 returns true, and isMale true. Under the present lines, m takes its kind 0 branch, o builds a kind 0 copy, and q writes "Sample Name" to fallbackTextView, sets secondTextView from string 2132017459, and leaves firstTextView alone. Under the new lines, m calls o without branching, the copy gets kind 0 from this.kind, q passes the cast to bindCast, and the same two writes happen in the same order while firstTextView is again untouched. With isMale false, the string is 2132017429 both before and after.

A detail whose cast is null also has to keep its meaning. Today the whole block is skipped and unit is returned, so all three views keep their earlier text. In bindCast the same case becomes an early return ahead of any access to the binding, so a detail with no cast still never asks the fragment for its binding. It is tempting to clear the views there, but that would change what the user sees, and it could wipe text that the layout probably supplies at the start, so I leave it alone.

The binding is read once per cast instead of up to three times. A non-null cast always reaches the secondTextView write, so the binding is already required in every such case and the new method asks for nothing extra. The reads happen back to back with no suspension between them, so I expect the same object each time. I should still check that getBinding on the fragment is a plain accessor, as it probably is. The one shift is that it is now called before l_2.j0 looks at the name.

Two small differences are worth stating. First, an instance built with kind 2 is copied today as kind 1; afterwards its copy has kind 2. Both values land in the default case of q, so the body that runs is the same, and the known callers pass only 0 and 1. Second, an argument of the wrong type now fails in q and no longer in m. For kind 0 that is the cast of this.receiver to CastDetail, which raises the same ClassCastException slightly later; the default case probably has the matching cast for the scope.

The comments need to follow the code. The header should say that only q looks at the kind and that m runs a fresh instance of the same kind. The comment on the kind field should mention that copies carry the value over, and the remark in o about non-zero kinds becoming 1 goes away because it stops being true. The notes about when the name and birthday are skipped belong with the writes, so they move into bindCast.

Tests should pin the behaviour that this restructuring could disturb. For kind 0, I would check a full cast, a cast whose name or birthday makes l_2.j0 return true, and a null cast that leaves all three views unchanged. For copying, I would call o on instances of kind 0 and kind 1 and check that the result is a new object with the same kind, the same fragment and the given receiver. One more check should call m twice on a single instance with different details and confirm that its own receiver never changes.

@@ -2,9 +2,9 @@
  * Runs one of two suspend bodies for a StartupFragment, chosen by kind. Kind 0 takes an emitted
  * CastDetail and writes the cast's original name, a string picked by isMale and the birthday into
  * the fragment's TripleTextBaseBinding. Any other kind takes a CoroutineScope and passes it, with
- * a new kind-0 StartupCollector, to w_2.n. Each call to m goes through o to build a fresh instance
- * holding the argument in receiver, then runs q on that copy with Unit, so the instance m was
- * called on keeps its own receiver.
+ * a new kind-0 StartupCollector, to w_2.n. Only q looks at the kind: m goes through o to build a
+ * fresh instance of the same kind holding the argument in receiver, then runs q on that copy with
+ * Unit, so the instance m was called on keeps its own receiver.
  */
 package app.detail;
 
@@ -28,7 +28,8 @@
     */
    public Object receiver;
 
-   // 0 binds the emitted cast detail, any other value starts a coroutine in the given scope
+   // 0 binds the emitted cast detail, any other value starts a coroutine in the given scope.
+   // Copies made by o carry the same value.
    public final int kind;
 
    public final StartupFragment fragment;
@@ -41,42 +42,17 @@
 
    @Override
    public final Object m(Object value, Object continuation) {
-      switch (this.kind) {
-         case 0: {
-            CastDetail detail = (CastDetail) value;
-            // o returns a new kind-0 instance with detail as its receiver, and the body then runs
-            // on that copy rather than on this.
-            CastDetailLambda lambda = (CastDetailLambda) this.o((kotlin.coroutines.Continuation) continuation, detail);
-            Unit unit = Unit.INSTANCE;
-            lambda.q(unit);
-            return unit;
-         }
-         default: {
-            CoroutineScope scope = (CoroutineScope) value;
-            CastDetailLambda lambda = (CastDetailLambda) this.o((kotlin.coroutines.Continuation) continuation, scope);
-            Unit unit = Unit.INSTANCE;
-            lambda.q(unit);
-            return unit;
-         }
-      }
+      // o returns a new instance of the same kind with value as its receiver, and the body then
+      // runs on that copy rather than on this.
+      CastDetailLambda lambda = (CastDetailLambda) this.o((kotlin.coroutines.Continuation) continuation, value);
+      return lambda.q(Unit.INSTANCE);
    }
 
    @Override
    public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-      switch (this.kind) {
-         case 0: {
-            CastDetailLambda lambda = new CastDetailLambda(this.fragment, continuation, 0);
-            lambda.receiver = value;
-            return lambda;
-         }
-         default: {
-            // Every non-zero kind is copied as kind 1, which q still handles through its default
-            // branch.
-            CastDetailLambda lambda = new CastDetailLambda(this.fragment, continuation, 1);
-            lambda.receiver = value;
-            return lambda;
-         }
-      }
+      CastDetailLambda lambda = new CastDetailLambda(this.fragment, continuation, this.kind);
+      lambda.receiver = value;
+      return lambda;
    }
 
    @Override
@@ -88,24 +64,7 @@
          case 0: {
             CastDetail detail = (CastDetail) this.receiver;
             J7.a_2.d(result);
-            Cast cast = detail.cast;
-            // A detail with no cast leaves all three text views as they were.
-            if (cast != null) {
-               String birthday = cast.birthday;
-               String originalName = cast.originalName;
-               // The name is written only when l_2.j0 returns false for it. Otherwise the fallback
-               // view keeps its earlier text.
-               if (!l_2.j0(originalName)) {
-                  ((TripleTextBaseBinding) fragment.getBinding()).fallbackTextView.setText(originalName);
-               }
-
-               ((TripleTextBaseBinding) fragment.getBinding()).secondTextView.setText(fragment.getString(!cast.isMale ? 2132017429 : 2132017459));
-               // The birthday follows the same rule as the name, whereas the second text view is
-               // set for every non-null cast.
-               if (!l_2.j0(birthday)) {
-                  ((TripleTextBaseBinding) fragment.getBinding()).firstTextView.setText(birthday);
-               }
-            }
+            this.bindCast(detail.cast);
 
             return unit;
          }
@@ -119,4 +78,28 @@
          }
       }
    }
+
+   /**
+    * Writes the cast's name, the string picked by isMale and the birthday into the fragment's views.
+    */
+   private void bindCast(Cast cast) {
+      // A detail with no cast leaves all three text views as they were.
+      if (cast == null) {
+         return;
+      }
+
+      TripleTextBaseBinding binding = (TripleTextBaseBinding) this.fragment.getBinding();
+      // The name is written only when l_2.j0 returns false for it. Otherwise the fallback view
+      // keeps its earlier text.
+      if (!l_2.j0(cast.originalName)) {
+         binding.fallbackTextView.setText(cast.originalName);
+      }
+
+      binding.secondTextView.setText(this.fragment.getString(!cast.isMale ? 2132017429 : 2132017459));
+      // The birthday follows the same rule as the name, whereas the second text view is set for
+      // every non-null cast.
+      if (!l_2.j0(cast.birthday)) {
+         binding.firstTextView.setText(cast.birthday);
+      }
+   }
 }
